Searching the subscription list, or unsubscribing from someone in it, while a page is still being fetched can leave the wrong rows on screen. The list is emptied and fetched afresh, but the answer to the earlier request is still accepted, so records for the old keyword can end up mixed with the new results, or an old failure can show up during the new search. After a search or an unsubscribe, the list should show only records fetched for the current keyword. It is fine if the fresh fetch starts only once the earlier one has finished.

onSearch stores the keyword, sets isLoading to true and isLoaded to false, clears subsList, notifies the adapter and calls requestData with DEFAULT_PAGE_MAX_ID. showSuccessUnsubscribe does the same from its own copy of those steps. Neither asks whether a page is already on its way. isLoading doesn't help, because both places simply set it to true again.

The trouble appears when the answers come back. insertData receives only the items, and failRetrieveData only a status and a message, so nothing tells the fragment which request an answer belongs to. A page asked for before the list was cleared is handled like any other. It probably lands in subsList next to whatever the newer request delivers, since the list is built up page by page.

Take a first load without a keyword that is still out when the user searches for "anna". Under the present lines two requests are now open. If the first brings 20 unfiltered records and the second brings 3 matches, all 23 can end up under a search for "anna", in whichever order they arrive. With the new lines onSearch clears the list and only notes that a reload is waiting. The 20 records are dropped on arrival, the first page is requested with "anna", and only the 3 matches are inserted.

I considered counting outdated answers and ignoring that many, but that assumes answers come in the order they were requested, and that every superseded request still answers. Tagging each request would be the cleanest, but it means changing the presenter contract and its view callbacks, which is a lot for a problem the fragment can settle alone. Letting the reload wait until the open request is answered means a reset never adds a second request beside a pending one, so order stops mattering. The price is that a search made during a slow fetch begins a little later, which I accept for correct rows.

Two flags carry this. isRequestPending becomes true in requestData before the presenter is called, so even an immediate answer finds it set. isReloadWaiting is set when the list is reset while that flag is up. I don't want to reuse isLoading for the first role: its comment says insertData clears it only when the list is non-empty, so after a search without matches it stays true, and the next search would wait for an answer that never comes.

The reset steps move into one function, reloadFirstPage, so search and unsubscribe follow the same rule. insertData and failRetrieveData both begin with reloadIfWaiting, which marks the request as answered and, if a reload is waiting, sends it and tells the caller to stop. The failure path needs this as much as the success path: an error from the old request says nothing about the new search. If the connection really is down, the new request will probably fail too and report that itself.

Several searches in quick succession also behave sensibly. With nothing open, "an" goes out at once, while "ann" and "anna" only leave the reload waiting. When the answer to "an" arrives, a single request follows, and because requestData reads searchKeyword at that moment, it carries "anna". The screen creates one fragment for type 0 and another for type 1, and since the flags are instance fields, a slow page in one doesn't hold up the other.

This relies on the presenter answering each request exactly once through one of the two callbacks, which still has to be checked; a request that ends silently would leave a later search waiting. Tests with a fake presenter should cover a search during an open request, where the old page is discarded and exactly one new request with the latest keyword follows; the same with a failure as the old answer; an unsubscribe during an open request; and a search after an empty result, which must go out immediately.

@@ -66,6 +66,14 @@
      */
     private var isLoading = false
     /**
+     * True from the moment a page is requested until insertData or failRetrieveData answers.
+     */
+    private var isRequestPending = false
+    /**
+     * True when the list was reset during a pending request; the answer to that request is dropped.
+     */
+    private var isReloadWaiting = false
+    /**
      * Row chosen through onMoreClick, or -1 when none; the show* callbacks check it again before
      * using it.
      */
@@ -187,6 +195,8 @@
     }
 
     private fun requestData(lastId: Long) {
+        // Set before the call, so an immediate answer finds it set.
+        isRequestPending = true
         // A type other than the two constants sends no request.
         when (mSubscribeType) {
             TYPE_MY_STARS       -> mPresenter?.getMyStarsList(lastId, searchKeyword)
@@ -211,11 +221,32 @@
         // Keeps the keyword for later pages, resets both paging flags and reloads from the first
         // page.
         this.searchKeyword = keyword
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         isLoading = true
         isLoaded = false
         subsList.clear()
         mAdapter?.notifyDataSetChanged()
+        // An answer does not say which request it belongs to, so only one may be open at a time.
+        if (isRequestPending) {
+            isReloadWaiting = true
+        } else {
+            requestData(DEFAULT_PAGE_MAX_ID)
+        }
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when that answer is out of date and the
+     * waiting first page has been requested instead.
+     */
+    private fun reloadIfWaiting(): Boolean {
+        isRequestPending = false
+        if (!isReloadWaiting) return false
+        isReloadWaiting = false
         requestData(DEFAULT_PAGE_MAX_ID)
+        return true
     }
 
     override fun onMoreClick(position: Int) {
@@ -277,11 +308,7 @@
                 // After the record is replaced, the whole list is cleared and reloaded from the
                 // first page with the current keyword.
                 subsList[position] = updateDataToUnsubscribe(it)
-                isLoading = true
-                isLoaded = false
-                subsList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requestData(DEFAULT_PAGE_MAX_ID)
+                reloadFirstPage()
             }
         }
     }
@@ -317,6 +344,7 @@
     }
 
     override fun insertData(items: SubsUserListResponseModel?) {
+        if (reloadIfWaiting()) return
         // Resets the description and the empty view first, then removes the loading row so it does
         // not stay between two pages.
         tvDesc.visibility = View.INVISIBLE
@@ -342,6 +370,7 @@
     }
 
     override fun failRetrieveData(status: Int, message: String?) {
+        if (reloadIfWaiting()) return
         // With no rows, the error shows on the empty view, which can be tapped to retry. With
         // rows, the loading row is dropped and scrolling can retry.
         if (subsList.isEmpty()) {
